The image notice tests leave the per-page rules largely unproven. They would still pass if a plain dismiss closed every popup page at once, if dismissing a page hid it for the day, if "never show today" never ran out, or if a rolling notice ignored which page was clicked. Please cover these cases, including a popup whose pages have all been hidden, which should simply close. The server answers used by the tests should also be easy to vary by page id and time, without patching JSON text. All existing checks must stay.

The popup answer is a single fixed string today. It has two pages with ids 1 and 2, and its `nextPopupTimeMillis` is always 3,600,000 ms ahead of the moment the test object is built. Any test that wants other ids has to rewrite the JSON text, and no test can give a different time without doing the same. That explains why the rules that depend on ids and time are thinly covered.

The weakest spot is the replay in the first popup test. Its comment says that the first page stays hidden when the notices are shown again the same day. The evidence for this is one `gamebase://dismiss`, after which `closes` holds two nulls. That proves the claim only if a dismiss closes just the page on screen. If the manager closed the whole session on any dismiss, the same assertions would pass even with the first page back on screen.

So the meaning of a plain dismiss has to be pinned first. With pages 21 and 22, one dismiss should close the first dialog and put up a different one. `closes` should still be empty and the background should still be in the content root. The second dismiss should then give `[null]` and take the background away. A manager that closes everything at once fails at the first of these steps.

A second question is whether a plain dismiss hides the page. It should not, because hiding is what "never show today" is for. I check this by showing the same answer again and counting how many pages come up. For ids 21 and 22 the count has to be 2, and a manager that remembers every dismissed page would give 0.

Counting pages is needed in several tests, so I put it in a helper, `countPagesShown`. It shows the notices and dismisses until the close callback fires, then returns the number of dismissals. The loop stops at ten pages, because a manager that never reports a close could otherwise hang the whole test run. After the loop the helper asserts that exactly one close was added, so reaching that limit is a clear failure and not a misleading count.

Expiry is the next gap. With `nextPopupTimeMillis` one second in the past, a page hidden through `nevershowtoday` should be eligible again straight away. For pages 31 and 32 I hide the first and dismiss the second, and the next showing must count 2 pages. If the manager ignored the time and hid the page for good, the count would be 1. Passing a past time is simpler than moving a clock, since I would first have to check which clock the manager reads.

The opposite end is a popup with nothing left to show. When pages 41 and 42 are both hidden and the time is an hour ahead, the next showing should count 0 pages. The close callback still has to fire, because a game probably waits for it before going on. I also compare the latest dialog with the one from before, and check that the background is not left behind to swallow touches.

On the rolling side, the existing click test says itself that id 11 is the only `imageNoticeId` in `pageList`. A listener that ignored the `id` parameter and always took the first page would therefore pass. To tell these apart the answer needs at least two pages whose clicks have different effects.

I use page 12 with a custom click, followed by page 13 with an openUrl click, and I click 13 first. The right result is an `ACTION_VIEW` intent and an empty `events` list. A listener stuck on the first entry would report `mygame://shop` at that point instead. Clicking 12 afterwards must then report `mygame://shop`, which also rules out a listener that always takes the last entry.

The order of those clicks matters for another reason. A custom click may well close the notice, as it does for popups, and that would leave no view for a second click. I put it last and make no claim about the dialog after it. After the openUrl click I do assert that the dialog is still open, since a player coming back from the browser should probably find the notice where it was.

These cases need answers that vary, so the fixtures become functions. The alternative is more `replace` calls like the one that turns ids 1 and 2 into 5 and 6. Those fail silently: if the spacing in the JSON changes, `replace` returns the string untouched and the test goes on with the wrong ids. The test for error 8003 has the same weakness, because it cuts out `"rollingImageNoticeId":7,` by its exact text.

`popupNotices` therefore takes the two ids and an optional time, with the present hour ahead as its default. `rollingNotices` takes a nullable rolling id and its pages, and null leaves the `rollingImageNoticeId` field out along with its comma. For the 8003 test the parsed content is the same as before, and the check on `closes.single()` stays as it is.

One detail changes when a fixed value becomes a function, because each call computes its own default time. In the first popup test I keep the answer in a local `notices` and use it for both showings, so the replay still sees the identical answer. Each popup test also keeps ids of its own. Hidden pages are probably stored in preferences under their id, and separate ids keep one test from affecting another even if that storage outlives a test.

The expectations for expiry, for the fully hidden popup and for the rolling custom click are what the names and the existing tests suggest, but they still have to be checked by running them against the managers. If one fails, I would look at the manager first, because each states something a player would notice. I leave "never show today" on a rolling notice alone, since its answer here carries no `nextPopupTimeMillis` and I would only be guessing at the rule.

@@ -64,12 +64,21 @@
     // what the server answers to getImageNotices
     private fun info(json: String) = ValueObject.fromJson(json, ImageNoticeInfo::class.java)!!
 
-    private val popupNotices =
+    /**
+     * An answer with two popup pages. nextPopupTimeMillis is when a page hidden by "never show
+     * today" may come back. Each test takes page ids of its own, so that pages hidden by one test
+     * cannot go missing in another.
+     */
+    private fun popupNotices(
+        firstId: Long,
+        secondId: Long,
+        nextPopupTimeMillis: Long = System.currentTimeMillis() + 3_600_000
+    ) =
         """{"hasImageNotice":true,"type":"POPUP","address":"https://notice.example.com","footerHeight":40,
-           "nextPopupTimeMillis":${System.currentTimeMillis() + 3_600_000},
+           "nextPopupTimeMillis":$nextPopupTimeMillis,
            "pageList":[
-             {"path":"/page%3Fid%3D1","imageNoticeId":1,"imageInfo":{"width":600,"height":800}},
-             {"path":"/page?id=2","imageNoticeId":2,"clickType":"custom","clickScheme":"mygame%3A%2F%2Fshop","imageInfo":{"width":800,"height":600}}]}"""
+             {"path":"/page%3Fid%3D1","imageNoticeId":$firstId,"imageInfo":{"width":600,"height":800}},
+             {"path":"/page?id=2","imageNoticeId":$secondId,"clickType":"custom","clickScheme":"mygame%3A%2F%2Fshop","imageInfo":{"width":800,"height":600}}]}"""
 
     /**
      * Passes null as the second argument and idles afterwards, so the first page's dialog exists
@@ -104,10 +113,27 @@
         return handled
     }
 
+    /**
+     * Shows the popup notices and dismisses page after page until the close callback fires.
+     * Returns how many pages came up; the limit keeps a missing callback from looping forever.
+     */
+    private fun countPagesShown(notices: String): Int {
+        val closesBefore = closes.size
+        show(PopupImageNoticeManager(), info(notices))
+        var pages = 0
+        while (closes.size == closesBefore && pages < 10) {
+            assertTrue(openOnNotice("gamebase://dismiss"))
+            pages++
+        }
+        assertEquals(closesBefore + 1, closes.size)
+        return pages
+    }
+
     @Test
     fun popupNoticesShowPageByPageAndClose() {
         val before = content.childCount
-        show(PopupImageNoticeManager(), info(popupNotices))
+        val notices = popupNotices(1, 2)
+        show(PopupImageNoticeManager(), info(notices))
         val first = popupDialog()
         assertEquals(before + 1, content.childCount) // the touch-absorbing background
 
@@ -129,7 +155,7 @@
 
         // shown again the same day, the first page stays hidden; closing ends the session
         val manager = PopupImageNoticeManager()
-        show(manager, info(popupNotices))
+        show(manager, info(notices))
         assertTrue(openOnNotice("gamebase://dismiss"))
         assertEquals(listOf<GamebaseException?>(null, null), closes)
         assertEquals(before, content.childCount)
@@ -139,7 +165,7 @@
     fun closingImageNoticesAlsoDropsThePagesNotYetShown() {
         val before = content.childCount
         val manager = PopupImageNoticeManager()
-        show(manager, info(popupNotices.replace("\"imageNoticeId\":1", "\"imageNoticeId\":5").replace("\"imageNoticeId\":2", "\"imageNoticeId\":6")))
+        show(manager, info(popupNotices(5, 6)))
         val first = popupDialog()
         manager.close(null)
         idle()
@@ -151,18 +177,75 @@
         assertEquals(before, content.childCount)
     }
 
-    /**
-     * The single openUrl page has a percent-encoded clickScheme, which the test expects decoded in
-     * the browser intent.
-     */
-    private val rollingNotices = """{"hasImageNotice":true,"type":"ROLLING","rollingImageNoticeId":7,
+    @Test
+    fun dismissedPopupPageMakesWayForTheNextAndIsNotHidden() {
+        val before = content.childCount
+        val notices = popupNotices(21, 22)
+        show(PopupImageNoticeManager(), info(notices))
+        val first = popupDialog()
+
+        // a plain dismiss closes the page on screen only; the session goes on
+        assertTrue(openOnNotice("gamebase://dismiss"))
+        assertTrue(first.isClosed())
+        val second = popupDialog()
+        assertTrue(second !== first)
+        assertEquals(emptyList<GamebaseException?>(), closes)
+        assertEquals(before + 1, content.childCount)
+
+        assertTrue(openOnNotice("gamebase://dismiss"))
+        assertTrue(second.isClosed())
+        assertEquals(listOf<GamebaseException?>(null), closes)
+        assertEquals(before, content.childCount)
+
+        // shown again the same day, both pages are back
+        assertEquals(2, countPagesShown(notices))
+    }
+
+    @Test
+    fun hiddenPopupPageComesBackOnceItsTimeHasPassed() {
+        val notices = popupNotices(31, 32, System.currentTimeMillis() - 1_000)
+        show(PopupImageNoticeManager(), info(notices))
+        assertTrue(openOnNotice("gamebase://imagenotice?action=nevershowtoday"))
+        assertTrue(openOnNotice("gamebase://dismiss"))
+        assertEquals(listOf<GamebaseException?>(null), closes)
+
+        assertEquals(2, countPagesShown(notices))
+    }
+
+    @Test
+    fun popupWithEveryPageHiddenClosesWithoutShowingAnything() {
+        val before = content.childCount
+        val notices = popupNotices(41, 42)
+        show(PopupImageNoticeManager(), info(notices))
+        assertTrue(openOnNotice("gamebase://imagenotice?action=nevershowtoday"))
+        assertTrue(openOnNotice("gamebase://imagenotice?action=nevershowtoday"))
+        val last = ShadowDialog.getLatestDialog()
+
+        assertEquals(0, countPagesShown(notices))
+        assertEquals(listOf<GamebaseException?>(null, null), closes)
+        assertTrue(ShadowDialog.getLatestDialog() === last)
+        assertEquals(before, content.childCount)
+    }
+
+    // Rolling pages; each clickScheme is percent-encoded, and the tests expect it decoded.
+    private fun openUrlPage(id: Long) =
+        """{"imageNoticeId":$id,"clickType":"openUrl","clickScheme":"https%3A%2F%2Fexample.com%2Fevent"}"""
+
+    private fun customPage(id: Long) =
+        """{"imageNoticeId":$id,"clickType":"custom","clickScheme":"mygame%3A%2F%2Fshop"}"""
+
+    /** An answer with a rolling notice; a null rollingId leaves rollingImageNoticeId out. */
+    private fun rollingNotices(rollingId: Long?, vararg pages: String): String {
+        val rollingField = rollingId?.let { "\"rollingImageNoticeId\":$it," }.orEmpty()
+        return """{"hasImageNotice":true,"type":"ROLLING",$rollingField
         "address":"https://notice.example.com/rolling?lang=en","footerHeight":40,
-        "pageList":[{"imageNoticeId":11,"clickType":"openUrl","clickScheme":"https%3A%2F%2Fexample.com%2Fevent"}]}"""
+        "pageList":[${pages.joinToString(",")}]}"""
+    }
 
     @Test
     fun rollingNoticeShowsOpensItsLinksAndCloses() {
         val manager = RollingImageNoticeManager()
-        show(manager, info(rollingNotices))
+        show(manager, info(rollingNotices(7, openUrlPage(11))))
         val dialog = popupDialog()
 
         // The click names id 11, the only imageNoticeId in pageList.
@@ -181,9 +264,23 @@
 
     @Test
     fun rollingNoticeWithoutItsIdClosesWithError8003() {
-        // Removing rollingImageNoticeId together with its trailing comma keeps the JSON valid;
         // single() also checks that the close callback fired exactly once.
-        show(RollingImageNoticeManager(), info(rollingNotices.replace("\"rollingImageNoticeId\":7,", "")))
+        show(RollingImageNoticeManager(), info(rollingNotices(null, openUrlPage(11))))
         assertEquals(8003, closes.single()?.code)
     }
+
+    @Test
+    fun rollingNoticeClickActsOnThePageItNames() {
+        show(RollingImageNoticeManager(), info(rollingNotices(8, customPage(12), openUrlPage(13))))
+        val dialog = popupDialog()
+
+        // The later page is clicked first, so always taking the first entry would fail here.
+        assertTrue(openOnNotice("gamebase://imagenotice?action=click&id=13"))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(emptyList<String?>(), events)
+        assertFalse(dialog.isClosed())
+
+        assertTrue(openOnNotice("gamebase://imagenotice?action=click&id=12"))
+        assertEquals(listOf<String?>("mygame://shop"), events)
+    }
 }
